Branches of a module can only be reordered one step at a time, up or down. Bringing the last branch of a long menu or case module to the front takes one call per branch it has to pass, and each call rebuilds the whole collection. We need a way to put a named branch directly at a chosen zero-based position, with the other branches keeping their relative order. A position beyond either end should mean that end, and an unknown name should be rejected as it is today. The existing up and down moves must keep giving the same order.

The branch collection is a LinkedHashMap keyed by name, and its iteration order is the branch order. A LinkedHashMap has no notion of an index and cannot move an entry to a given position, so any reordering has to put entries in again, which this class does by building a fresh map. Today that happens in two places, moveBranchUp and moveBranchDown, and each can shift the named entry by exactly one step. Nothing here accepts a target position.

That limit matters as soon as a module has more than a few branches. CaseModuleData, for instance, seeds itself through initBranches with a single "No Match" branch, so any case put into the map afterwards lands behind it. If someone wants "No Match" last after adding eight cases, that is eight calls to moveBranchDown, and each of them walks every entry and allocates a new map. A caller can write that loop, but it then has to work out the distance itself, which is knowledge this class should hold.

The two loops are also awkward to extend. moveBranchUp holds each non-matching entry back by one iteration so that the named one can overtake it, while moveBranchDown holds back the named entry until one other has been written. They are near mirror images with a different meaning for prev, and neither generalises to a distance greater than one. Adding a third hand-rolled loop beside them would leave three subtly different ways of doing one job.

So I make the positional move the basic operation and express the single steps through it. The new moveBranchTo copies the keys into a list, takes the named key out, and inserts it at the wanted index. moveBranchUp becomes a move to the current position minus one, and moveBranchDown a move to the current position plus one. A small private helper, positionOf, finds the current index, and another, reorderBranches, builds the new map from the ordered keys.

I consider turning the branches field itself into a list, which would make all of this trivial, and decide against it. The field is public and the class uses XmlAccessType.FIELD, so its type is part of both the Java surface and, probably, the saved XML. Working on a temporary list of keys gives the convenience of indexes and leaves the stored structure alone.

Take A,B,C,D and bring D to the front. Under the present code the first moveBranchUp gives A,B,D,C, the second A,D,B,C and the third D,A,B,C, with three maps built on the way. With moveBranchTo("D", 0), positionOf gives 3, the list without D is A,B,C, and inserting at 0 gives D,A,B,C with one map built. Moving D to position 1 instead gives A,D,B,C directly.

The single steps have to come out as before. For A,B,C and moveBranchUp("C"), the present loop writes A, then C, then the held-back B, so the result is A,C,B. Under the new lines C sits at 2, the target is 1, the remaining keys are A,B, and inserting at 1 gives A,C,B again. For moveBranchDown("A"), the target is 1, the remaining keys are B,C, and the result is B,A,C, which is what the old loop produces too.

The ends need care because the step methods no longer treat them specially. Moving the first branch up asks for position -1, and moving the last of three down asks for position 3. I clamp the target between 0 and the size of the list after the key has been taken out, which is exactly the range of valid insertion points. So -1 becomes 0, and 3 becomes 2, and both branches stay where they are, as today. The alternative is to throw on an out-of-range position, but then the step methods would need their own end checks, and settling at the nearest end is a reasonable reading of the request for a direct caller as well.

An unknown name must still fail with an IllegalArgumentException reading "Branch X not found". Both existing methods perform that check before touching anything. I move it into positionOf, which every path goes through before the map is replaced, so a failed move leaves the branches as they were and the text is the same for all three operations. One corner does shift: if a null key is ever in the map, the old loops call equals on it and fail with a NullPointerException, whereas indexOf copes with it. I see no reason to preserve that failure.

Both present methods finish by assigning a new map to the field, even when the order does not change, so anyone holding the former map keeps seeing the old order. I keep that, and the comment explaining it goes along into reorderBranches, where the assignment now happens. Sorting out the entries in place by removing and re-putting them would be possible, but it would disturb a caller that is iterating over the map it fetched earlier.

The Branch objects themselves are carried over by reference under the same keys, as the old loops do with getValue. Conditions and descendants are not touched, since only the order is at stake. On the import side, Iterator and Map have no further use once the two loops go, and ArrayList and List take their place. The comment at the top describes moves by one shifted entry, so it has to mention the positional move, and the method comments that describe the holding-back technique have to describe the outcome instead.

A test needs a small concrete subclass, as the class is abstract, seeded with A,B,C,D. I want it to pin moves forward and backward over several places, a move to the current position, and targets below zero and far beyond the end. It should also hold the single steps to A,C,B and B,A,C for three branches, with the first and last unmoved at their ends. Finally it should check that an unknown name throws and leaves the order intact, that a reference to the old map still shows the old order, and that the moved Branch is the same instance as before.

@@ -1,16 +1,17 @@
 /*
  * Base class for modules with named outgoing branches. They are kept in a LinkedHashMap keyed by
- * branch name, so iteration order is branch order. moveBranchUp and moveBranchDown rebuild that
- * map with one entry shifted, and subclasses seed it through initBranches.
+ * branch name, so iteration order is branch order. moveBranchTo rebuilds that map with one entry
+ * at a new position, moveBranchUp and moveBranchDown are single steps of it, and subclasses seed
+ * the map through initBranches.
  */
 package com.syratec.ivr.modules.data;
 
 import com.syratec.ivr.common.Branch;
 import com.syratec.ivr.common.Condition;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,65 +45,33 @@
 	}
 
 	/**
-	 * Holds each non-matching entry back by one step and writes the named entry as soon as it is
-	 * seen, which swaps it with its predecessor. Example: A,B,C and move C gives A, then C, then
-	 * the held-back B, so A,C,B. Moving the first branch leaves the order unchanged.
+	 * Swaps the named branch with its predecessor. Example: A,B,C and move C gives A,C,B. Moving
+	 * the first branch leaves the order unchanged.
 	 */
 	public void moveBranchUp(String name) {
-		if (!branches.containsKey(name)) {
-			throw new IllegalArgumentException("Branch " + name + " not found");
-		}
-
-		LinkedHashMap<String, Branch> newBranches = new LinkedHashMap<String, Branch>();
-		Iterator<Map.Entry<String, Branch>> i = branches.entrySet().iterator();
-		Map.Entry<String, Branch> prev = null;
-		while (i.hasNext()) {
-			Map.Entry<String, Branch> current = i.next();
-			if (current.getKey().equals(name)) {
-				newBranches.put(current.getKey(), current.getValue());
-			} else {
-				if (prev != null) {
-					newBranches.put(prev.getKey(), prev.getValue());
-				}
-				prev = current;
-			}
-		}
-		if (prev != null) {
-			newBranches.put(prev.getKey(), prev.getValue());
-		}
-		branches = newBranches;
+		moveBranchTo(name, positionOf(name) - 1);
 	}
 
 	/**
-	 * Holds back the named entry and writes it right after the next entry. Example: A,B,C and move
-	 * A gives B,A,C. The last branch has no successor and is written again at the end, so its
-	 * position does not change.
+	 * Swaps the named branch with its successor. Example: A,B,C and move A gives B,A,C. Moving
+	 * the last branch leaves the order unchanged.
 	 */
 	public void moveBranchDown(String name) {
-		if (!branches.containsKey(name)) {
-			throw new IllegalArgumentException("Branch " + name + " not found");
-		}
+		moveBranchTo(name, positionOf(name) + 1);
+	}
 
-		LinkedHashMap<String, Branch> newBranches = new LinkedHashMap<String, Branch>();
-		Iterator<Map.Entry<String, Branch>> i = branches.entrySet().iterator();
-		Map.Entry<String, Branch> prev = null;
-		while (i.hasNext()) {
-			Map.Entry<String, Branch> current = i.next();
-			if (current.getKey().equals(name)) {
-				prev = current;
-			} else {
-				newBranches.put(current.getKey(), current.getValue());
-				if (prev != null) {
-					newBranches.put(prev.getKey(), prev.getValue());
-					prev = null;
-				}
-			}
-		}
-		if (prev != null) {
-			newBranches.put(prev.getKey(), prev.getValue());
-		}
-		// Replaces the map reference, so a caller still holding the old map sees the old order.
-		branches = newBranches;
+	/**
+	 * Puts the named branch at the given zero-based position; the other branches keep their order
+	 * among themselves. Example: A,B,C,D and move D to 1 gives A,D,B,C. A position before the
+	 * first or after the last branch means that end.
+	 */
+	public void moveBranchTo(String name, int position) {
+		int from = positionOf(name);
+		List<String> order = new ArrayList<String>(branches.keySet());
+		String key = order.remove(from);
+		// The key is already taken out, so size() is the insertion point behind the last branch.
+		order.add(Math.max(0, Math.min(position, order.size())), key);
+		reorderBranches(order);
 	}
 
 	@Override
@@ -120,4 +89,21 @@
 		}
 	}
 
+	private int positionOf(String name) {
+		int position = new ArrayList<String>(branches.keySet()).indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("Branch " + name + " not found");
+		}
+		return position;
+	}
+
+	private void reorderBranches(List<String> order) {
+		LinkedHashMap<String, Branch> newBranches = new LinkedHashMap<String, Branch>();
+		for (String name : order) {
+			newBranches.put(name, branches.get(name));
+		}
+		// Replaces the map reference, so a caller still holding the old map sees the old order.
+		branches = newBranches;
+	}
+
 }
